When a suggestions poll comes back with the same hash the app already holds, the post-execute step passed by the caller is skipped. Whatever the caller hoped to do at that point, such as filling a freshly built list or ending a refresh, then never happens. The result can be an empty screen or a spinner that keeps turning. Every response that is read correctly should let the caller's post-execute step run, whether the suggestions changed or not. A malformed response should still run nothing, and the cached JSON should still be replaced only when the suggestions actually change.

Today one instance flag, performUpdate, controls two separate outcomes. It starts false and is raised only inside the branch of processJSON where the response hash differs from DrasalorService.getSuggestionsHash(). Once raised, it lets processResultStringOnSuccess write the raw response into UserSettings, and it is also the value performPostExecute returns. So the caller's CustomTask runs only when the suggestion list was replaced.

The fragment and the adapter both start this task with a new SetSuggestionsTask. That task very probably takes the list held in DrasalorService and pushes it into the view. Consider a fragment that is created again while the service still holds the last hash, for example after navigating back or after a rotation. It fires the poll, the server answers with the same hash, and the SetSuggestionsTask it handed over is dropped. The same happens when the adapter asks for a refresh and nothing has changed. Whatever that task would have done, such as binding the list or stopping a loading indicator, never occurs. An unchanged hash means the data in DrasalorService is current. It is the best possible moment to let the caller show it, and the code treats it as a reason to do nothing.

I cannot simply raise performUpdate on the unchanged path as well. That flag also decides whether resultString overwrites the cached JSON in UserSettings. An unchanged response may well arrive without a suggestions array at all, since processJSON deliberately never reads one in that case. Caching such a response could replace a good stored copy with one that holds only a hash. The two decisions need two flags. performUpdate keeps its present meaning and guards the cache. A second per-instance AtomicBoolean, responseHandled, records that the response was read without a JSON error, and performPostExecute returns it.

responseHandled is set at the end of the try block, after the hash branch, so both paths reach it. If jsonArray.getJSONObject(0) fails, if getString("hash") fails, or if getJSONArray("suggestions") fails on a changed hash, a JSONException jumps to the catch first. In all those cases both flags stay false, processJSON returns false as before, nothing is cached, and no post-execute step runs. That failure behaviour is right and stays as it is. The comment in the catch currently speaks only of performUpdate, so it has to mention both flags.

Take stored hash "a1" and a response object with hash "a1". Today processJSON returns true, DrasalorService is untouched, performUpdate stays false, processResultStringOnSuccess writes nothing, and performPostExecute returns false, so the SetSuggestionsTask is skipped. Afterwards the first four of these still hold. responseHandled is true, though, so performPostExecute returns true and the caller's task runs against the unchanged list.

Now take stored "a1" and a response with hash "b2" and a valid suggestions array. Before and after, the list is parsed and stored with setUpcomingSuggestions, the hash becomes "b2", performUpdate is true, the raw JSON is cached, and post-execute runs. With "b2" and no suggestions array, getJSONArray throws before anything is stored. Both versions keep "a1" and the old list, cache nothing and skip post-execute. Only the unchanged-hash case behaves differently.

I also weighed the opposite fix, making the callers fill their views from DrasalorService themselves instead of depending on the post-execute step. That would spread the same knowledge into every caller and still leave a refresh indicator waiting for a signal that never comes. The task is the place that knows whether the response was usable, so it should be the one that says so. Returning true from performPostExecute for an unchanged response is safe only if the SetSuggestionsTask copes with being run on a list it has already shown. Re-binding the same list should be harmless, but that is probably worth confirming in SetSuggestionsTask.

The comments have to follow the behaviour. The header currently says performUpdate lets performPostExecute allow the post-execute task, which will no longer be true. The Javadoc on performUpdate should say that it now guards only the cached JSON, and why an unchanged response must not be cached. The worked example above the hash check says an "a1" response changes nothing. It should add that the post-execute step is still allowed. A short comment on performPostExecute should state the new rule directly.

Nothing else moves. isRunning is still static, so overlapping polls are still refused. The factory method and the private constructor keep their signatures, so processUpcomingSuggestions is called exactly as before. getURL still sends the stored hash, processJSON returns the same values for every input, and the set of responses written to UserSettings is unchanged. No new imports are needed, because AtomicBoolean is already imported.

A test should pin three cases, using the stubbed service and settings the project probably already has. With a matching hash, processJSON returns true, nothing is written to UserSettings, DrasalorService keeps its list and hash, and performPostExecute returns true. With a new hash and a valid array, the list and hash are replaced, the JSON is cached and performPostExecute returns true. With an empty JSON array, or a new hash but no suggestions key, processJSON returns false, nothing changes and performPostExecute returns false.

@@ -2,7 +2,9 @@
  * Polls the backend for upcoming suggestions, sending the stored suggestions hash. The list is
  * replaced only when the response hash differs. processJSON stores the parsed suggestions and the
  * new hash in DrasalorService and raises performUpdate. That flag then lets the raw JSON be saved
- * in UserSettings and lets performPostExecute allow the post-execute task.
+ * in UserSettings. Any response read without a JSON error, whether the hash changed or not, raises
+ * responseHandled, which lets performPostExecute allow the post-execute task so the caller can show
+ * the suggestions DrasalorService currently holds.
  */
 package it.drasalor.androidapp.controller.backendtask;
 
@@ -25,9 +27,16 @@
     
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Per instance, it starts false and is set only when a changed hash is applied.
+     * Per instance, it starts false and is set only when a changed hash is applied. It only guards
+     * the cached JSON: a response for an unchanged hash may carry no suggestions and must not
+     * replace the cached copy.
      */
     private AtomicBoolean performUpdate = new AtomicBoolean(false);
+    /**
+     * Per instance, it starts false and is set once the response has been read without a JSON
+     * error, whether or not the hash changed.
+     */
+    private AtomicBoolean responseHandled = new AtomicBoolean(false);
     
     @Override
     protected AtomicBoolean getIsRunning() {
@@ -57,9 +66,10 @@
             JSONObject suggestionsObject = jsonArray.getJSONObject(0);
             String hash = suggestionsObject.getString("hash");
             
-            // Example: stored hash "a1" with response "a1" returns true and changes nothing.
+            // Example: stored hash "a1" with response "a1" returns true and changes nothing in
+            // DrasalorService or UserSettings, but still allows the post-execute step.
             // Response "b2" replaces the list and stores "b2". A missing "suggestions" array
-            // throws first, and both stay old.
+            // throws first, both stay old, and the post-execute step is not allowed.
             if (!hash.equals(DrasalorService.getSuggestionsHash())) {
                 List<Suggestion> upcomingSuggestions = Suggestion.getSuggestionsFromJSON(suggestionsObject.getJSONArray("suggestions"));
                 
@@ -68,9 +78,13 @@
                 
                 performUpdate.set(true);
             }
+            
+            // Changed or not, the suggestions held in DrasalorService are now current, so the
+            // caller may show them.
+            responseHandled.set(true);
         } catch (JSONException e) {
-            // A JSON error leaves performUpdate false, so neither the cached JSON nor the
-            // post-execute step is triggered.
+            // A JSON error leaves performUpdate and responseHandled false, so neither the cached
+            // JSON nor the post-execute step is triggered.
             e.printStackTrace();
             done = false;
         }
@@ -79,8 +93,12 @@
     }
 
     @Override
+    /**
+     * The post-execute task runs after every response read without a JSON error, including one
+     * whose hash is unchanged, so a caller waiting for it is never left without its refresh.
+     */
     protected boolean performPostExecute() {
-        return performUpdate.get();
+        return responseHandled.get();
     }
 
     @Override
